Collecting the ids of concessions that carry selling limits does needless work. Every node in the concession tree builds its own set, and that set is then copied into its parent's, so an id deep in the tree is inserted again at each level above it. Gathering the ids should cost one insertion per limited node, with the same ids in the same order.

The getter creates a mutable set, adds idForSellingLimits when the node has sellingLimits or at least one entry in sellingTimeRestrictions, and then calls addAll with child.sellingLimitItemIds for every child. That child access runs the same kind of collection one level down, so each node allocates a set whose only purpose is to be copied into the one above. Even a node with no limits and no children allocates an empty set. ConcessionModifier declares allChildrenForSellingLimits as an empty list, so every modifier is such a leaf. The cost therefore grows with the depth at which an id sits, not only with the number of nodes.

Take a node A without limits, whose child B has none either, and whose grandchild C has one time restriction. Today C builds a set holding C, B copies it into its own set, and A copies it once more: three sets and three insertions for one id. With a single set for the whole walk there is one set and one insertion, and the result still holds only C. In a chain of four nodes that all carry limits under distinct ids, the present code makes ten insertions and the shared set makes four.

I use a local function, collectFrom, that takes a node, applies the existing condition to it and recurses into its children, adding to the set that the getter already creates. Being local, it adds no member to the interface, so implementing classes, including any written in Java, have nothing new to provide. Returning early for nodes without children would save some small sets, but ids would still be copied at every level above the leaves. Keeping the result in a field is not an option in an interface, and it would raise the question of when limits change.

The order of the ids does not change. mutableSetOf keeps insertion order, and both versions visit the node first and then its children in list order, so a duplicate id keeps the position of its first occurrence. One difference needs checking: the walk now reads sellingLimits, sellingTimeRestrictions and allChildrenForSellingLimits of each descendant directly and no longer goes through the descendant's own sellingLimitItemIds. A class that overrides that property to return something else would be bypassed below the root. That is probably not done anywhere, but the implementers should be searched for it.

The comment at the top says that every collector merges each child's result into the same collection, which stops being true for the ids, so I correct it. The collectors that return maps keep merging, because the outcome for a repeated id probably depends on how the merge treats it. A test should pin down the ids and their order for a tree of three levels with an unlimited node in the middle, a duplicate id in two branches, and a single leaf without limits that gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Models concessions as a tree in which each node may carry a quantity limit and per-weekday
  * selling time restrictions. Each collector adds the node's own entry first, then recurses into
- * allChildrenForSellingLimits and merges every child's result into the same collection. This
+ * allChildrenForSellingLimits. The ids are gathered in one set shared by the whole walk, while
+ * the collectors that return maps merge every child's result into the node's own map. This
  * yields three results: the ids that carry any limit, the remaining quantities for a business
  * date, and the display text for items that cannot be sold at a given time. availabilityByDays
  * builds view rows from this node's restrictions only.
@@ -26,14 +27,20 @@
         get() {
             val sellingLimitItemIds = mutableSetOf<String>()
 
-            // A node counts when it has a quantity limit or at least one time restriction. Its
-            // children are still walked when it has neither, and duplicate ids collapse in the
-            // set.
-            if (sellingLimits != null || sellingTimeRestrictions.isNotEmpty()) {
-                sellingLimitItemIds.add(idForSellingLimits)
+            // Every node adds straight to the one set above, so an id is not copied again at each
+            // level between its node and the root.
+            fun collectFrom(node: IConcessionWithSellingLimits) {
+                // A node counts when it has a quantity limit or at least one time restriction. Its
+                // children are still walked when it has neither, and duplicate ids collapse in the
+                // set.
+                if (node.sellingLimits != null || node.sellingTimeRestrictions.isNotEmpty()) {
+                    sellingLimitItemIds.add(node.idForSellingLimits)
+                }
+
+                node.allChildrenForSellingLimits.forEach { child -> collectFrom(child) }
             }
 
-            allChildrenForSellingLimits.forEach { child -> sellingLimitItemIds.addAll(child.sellingLimitItemIds) }
+            collectFrom(this)
 
             return sellingLimitItemIds
         }
